The face recognition worker tests let several faults through. The name check looks only at the first event heard, so a repeated post passes. The unnamed-face case sets no viewer, so its silence may have nothing to do with the missing name. The subscription case promises delivery on the main thread but hands the payload over on the test's own thread and never checks where it arrives. Tighten these cases, and cover several faces named in a row, one of them without a name, and payloads arriving from another thread. Keep every existing check.

The three tests each pin one path of the worker: a named face, an unnamed face, and a subscription payload. Each reads its result from the list of submitted entries, from the list of heard events, or from both. The paths are the right ones, but the assertions are weaker than the test names and the opening comment suggest, and I want to close that gap without touching the worker.

The named case compares the whole list of submits, which is good, but on the event side it reads only `heard.get(0)` and compares its name with "Ann". If the worker posted the name twice, the heard list would hold two events, the first would still say "Ann", and the test would pass. Comparing the full list of names with a one-element list makes the same fault visible: the names would be Ann, Ann against an expected Ann. It also still fails when nothing is posted.

The unnamed case has a subtler problem. It calls `submitRecognition(null, "face-1")` without setting a viewer context, while the named case sets one first. An empty result could therefore come from the missing viewer just as well as from the missing name. If the worker lost its handling of a null name but also did nothing without a viewer, this test would probably stay green. Setting the same viewer as the named case leaves the name as the only relevant difference between the two inputs.

The subscription case is called "posted on the main thread", yet it calls `onPayload` directly from the test method. Robolectric runs that method on the main thread by default, so even a worker that posts on whichever thread calls it would deliver on the main thread here. Nothing records the delivering thread either, so the claim in the name is never checked at all.

To check it, the payload has to come from somewhere else. I start a plain `Thread`, hand the payloads to the callback there, and join it before looking at anything. The join makes the check deterministic, and it also means that anything the other thread wrote to the lists can safely be read afterwards. After the join and before idling, the heard list must be empty, because delivery should wait for the main looper. A worker that posted inline would already have filled it at that point.

I also record the thread of every delivery next to the event. The bus handler is the natural place, since it is the one spot that sees each event as it arrives. A parallel list keeps `heard` a plain list of events, so the existing assertions against an empty list go on working as they are. The alternative is a small holder pairing event and thread, but every reader would then have to unwrap it for the sake of one test.

Order is the other thing the present cases cannot see, because each of them deals with a single face or a single payload. Naming Ann on face-1, then nothing on face-2, then Bob on face-3 should give the submits "viewer-1/Ann/face-1" and "viewer-1/Bob/face-3", and the names Ann and Bob. The unnamed face in the middle matters: it shows that skipping one face neither stops the following one nor shifts the face ids. It also proves that the submit handler and the bus listener are live during the very run in which the null name is ignored, which a test expecting only empty lists cannot prove.

All three calls happen before the looper is idled once. I prefer that to idling after each call, because an idle between calls would force the order from outside and hide any reordering of queued work. This relies on one idle draining everything that the calls queue, which the existing named case already relies on for a single submit. The background case works the same way with two payloads and compares each by identity, so an event that repeats the first payload or swaps the two is caught, provided `Trees.model` builds a fresh object on each call, as it probably does.

The original single-payload case stays, with its identity check intact, and gains a count of one. I keep it apart from the background case because a call from the main thread is a different situation: a worker could treat a caller that is already there specially, and both situations should end in exactly one event per payload. The thread comparison belongs only in the background case, where it can actually fail.

Three tests now need a viewer, so building and storing the viewer context moves into one helper that takes the user id. The magic key 41300 then stays in a single place. The names are collected by a second helper that casts each event to `FaceRecognitionEvent`; the cast is safe because both users of it listen for that class alone. I leave tag events out of that helper, since their content is reached through `profile.model` and is compared by identity, not by equality.

For the thread comparison I take `Looper.getMainLooper().getThread()` rather than capturing the current thread in the test. The two are the same under the default looper mode, but asking the looper states what is meant and does not depend on how the runner schedules test methods. This needs one platform import, from the same Android framework that Robolectric already supplies. The new test declares `InterruptedException` because of the join, which is simpler than catching it, and an interruption ought to fail the test anyway.

One failure mode deserves a thought: an exception thrown on the helper thread does not fail a test by itself. Here it cannot pass unnoticed, because a payload lost that way leaves fewer than two events after the idle and the count check fails. The opening comment also needs to follow, since it speaks of one payload and says nothing about order or the calling thread. The behaviour asserted is what that comment and the test names already promise, so I expect the worker to meet it, though that still has to be confirmed by running the class.

@@ -2,14 +2,17 @@
  * Exercises the face recognition worker through the event bus and a fake GraphQL server. listen
  * registers a bus handler that collects events of one class into heard. submits installs a
  * submit-mutation handler that records three input fields per request. Naming a face should send
- * one submit carrying the viewer id and post the name. A null name should send and post nothing. A
- * subscription payload handed to the callback should be posted, as the same object, inside a tag
- * event on the main thread.
+ * one submit carrying the viewer id and post the name once, in the order the faces are named. A
+ * null name should send and post nothing, also between two named faces. A subscription payload
+ * handed to the callback should be posted, as the same object, inside a tag event on the main
+ * thread, whichever thread hands it over.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.facebook.facecast.facerecognition.protocol.FacecastFaceRecognitionWorker;
 import com.facebook.graphql.server.GraphQLServer;
@@ -32,6 +35,8 @@
      */
     private final InjectorContext injector = (InjectorContext) ServiceLocator.get(RuntimeEnvironment.getApplication());
     private final List<Event> heard = new ArrayList<>();
+    /** The thread each event of heard was delivered on, at the same index. */
+    private final List<Thread> heardOn = new ArrayList<>();
 
     /**
      * The handler is matched by the class getEventClass returns, so only events of that type land
@@ -47,6 +52,7 @@
             @Override
             public void handle(Event event) {
                 heard.add(event);
+                heardOn.add(Thread.currentThread());
             }
         });
     }
@@ -64,15 +70,27 @@
         return sent;
     }
 
+    private void signIn(String userId) {
+        ViewerContextBuilder viewer = new ViewerContextBuilder();
+        viewer.userId = userId;
+        ((ViewerSession) injector.getInstance(41300)).setViewerContext(viewer.build());
+    }
+
+    /** The names of the heard recognition events, in the order they were posted. */
+    private List<Object> names() {
+        List<Object> names = new ArrayList<>();
+        for (Event event : heard) {
+            names.add(((FaceRecognitionEvent) event).name);
+        }
+        return names;
+    }
+
     @Test
     public void namingAFaceSendsTheSubmitAndPostsTheName() {
         List<Object> sent = submits();
         listen(FaceRecognitionEvent.class);
-        ViewerContextBuilder viewer = new ViewerContextBuilder();
-        // The viewer context is set before submitting because the expected entry starts with this
-        // user id.
-        viewer.userId = "viewer-1";
-        ((ViewerSession) injector.getInstance(41300)).setViewerContext(viewer.build());
+        // The viewer is set before submitting because the expected entry starts with this user id.
+        signIn("viewer-1");
 
         ((FacecastFaceRecognitionWorker) ServiceLocator.get(0, 26879, injector)).submitRecognition("Ann", "face-1");
         // Submitting and posting run through the main looper, so nothing is recorded until it is
@@ -80,7 +98,23 @@
         ShadowLooper.idleMainLooper();
         // The entry order traces to viewer id, name and face id: "viewer-1/Ann/face-1".
         assertEquals(List.of("viewer-1/Ann/face-1"), sent);
-        assertEquals("Ann", ((FaceRecognitionEvent) heard.get(0)).name);
+        assertEquals(List.of("Ann"), names());
+    }
+
+    @Test
+    public void severalFacesAreSubmittedAndPostedInTheOrderTheyAreNamed() {
+        List<Object> sent = submits();
+        listen(FaceRecognitionEvent.class);
+        signIn("viewer-1");
+
+        FacecastFaceRecognitionWorker worker = FacecastFaceRecognitionWorker.create(injector);
+        worker.submitRecognition("Ann", "face-1");
+        // Skipping the unnamed face must not hold back the one after it.
+        worker.submitRecognition(null, "face-2");
+        worker.submitRecognition("Bob", "face-3");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("viewer-1/Ann/face-1", "viewer-1/Bob/face-3"), sent);
+        assertEquals(List.of("Ann", "Bob"), names());
     }
 
     @Test
@@ -88,6 +122,8 @@
         List<Object> sent = submits();
         listen(FaceRecognitionEvent.class);
 
+        // With a viewer set, only the missing name can be the reason for the silence.
+        signIn("viewer-1");
         // create builds the worker directly instead of taking it from the service locator.
         FacecastFaceRecognitionWorker.create(injector).submitRecognition(null, "face-1");
         ShadowLooper.idleMainLooper();
@@ -103,7 +139,33 @@
 
         new FaceRecognitionSubscriptionCallback(worker).onPayload(payload);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
         // assertSame shows that the payload is wrapped by reference, not copied.
         assertSame(payload, ((FacecastTagEvent) heard.get(0)).profile.model);
     }
+
+    @Test
+    public void payloadsFromAnotherThreadArePostedInOrderOnTheMainThread() throws InterruptedException {
+        listen(FacecastTagEvent.class);
+        FaceRecognitionSubscriptionCallback callback =
+                new FaceRecognitionSubscriptionCallback(FacecastFaceRecognitionWorker.create(injector));
+        Object first = Trees.model(GSTModelShape1S0000000.class, 0);
+        Object second = Trees.model(GSTModelShape1S0000000.class, 0);
+
+        Thread background = new Thread(() -> {
+            callback.onPayload(first);
+            callback.onPayload(second);
+        });
+        background.start();
+        background.join();
+        // The background thread is done, but delivery waits for the main looper.
+        assertEquals(List.of(), heard);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, heard.size());
+        assertSame(first, ((FacecastTagEvent) heard.get(0)).profile.model);
+        assertSame(second, ((FacecastTagEvent) heard.get(1)).profile.model);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), heardOn);
+    }
 }
